The seventeen field names appear twice, as identical array literals in getFields and getIndexes. Any field change has to be repeated in both lists, and a slip would quietly make the index list disagree with the field order. There should be one list, with both methods still returning the same names in the same order.

Today getFields and getIndexes each build a new array literal holding the same seventeen names, from "sglTipoCondicao" to "indicadorTexto". The comment in getIndexes states that it is identical to getFields, but nothing in the code enforces that. Suppose a future field is added to getFields and write, and the second literal is overlooked. getIndexes would then keep returning seventeen names while getFields returns eighteen, and no error would appear. The order matters too. The comment on getFields says the names follow write order and that the last one, "indicadorTexto", is what IndicadorTextoMapper relies on. Duplicating that ordering by hand is exactly the kind of thing that drifts.

I will hold the names once in a private static final array at the top of the class and move the write-order comment there, since that is now where the ordering lives. Each method returns a clone of it. I considered returning the constant itself, but each call currently hands back a freshly allocated array. A caller that sorts or overwrites the returned array today affects nothing else. If the shared array were returned, such a caller would corrupt the list for every other mapper user. Cloning keeps that isolation, and a one-dimensional String array clone is a cheap shallow copy.

Nothing observable changes for callers. getFields()[0] is still "sglTipoCondicao", getFields()[16] is still "indicadorTexto", and both methods still return length 17. A caller that sets getFields()[0] to "x" and then calls getIndexes() still gets "sglTipoCondicao" at position 0, as it does now. getSignature stays the literal 76350834 because the names and the stored format are untouched. The getIndexes comment needs rewording, since it now returns the same source list instead of a copied literal.

A test should assert that getFields and getIndexes return arrays with equal contents, that they are distinct instances on every call, and that the last entry of getFields is "indicadorTexto".

@@ -18,6 +18,10 @@
 import com.dorrotec.sim3g.entity.api.model.IndicadorTextoFormatacao;
 
 public class IndicadorTextoFormatacaoMapper implements IMapper {
+
+	// Seventeen names in write order, ending with the indicadorTexto reference.
+	// IndicadorTextoMapper uses this last name to load an IndicadorTexto's formatting list.
+	private static final String[] FIELDS = new String[] { "sglTipoCondicao", "coluna", "valorPrimeiraCondicao", "valorSegundaCondicao", "colunaPrimeiraCondicao", "colunaSegundaCondicao", "idnPrimeiraCondicaoManual", "idnSegundaCondicaoManual", "idnNegrito", "idnItalico", "idnSublinhado", "corFonte", "corFundo", "fonte", "tamanho", "ordem", "indicadorTexto" };
 
 	public IPrimaryKey createInstance(long pk) {
 		IndicadorTextoFormatacao ipk = new IndicadorTextoFormatacao();
@@ -73,15 +77,14 @@
 	}
 	
 	public String[] getFields() throws PersistenceException {
-		// Seventeen names in write order, ending with the indicadorTexto reference.
-		// IndicadorTextoMapper uses this last name to load an IndicadorTexto's formatting list.
-		return new String[] { "sglTipoCondicao", "coluna", "valorPrimeiraCondicao", "valorSegundaCondicao", "colunaPrimeiraCondicao", "colunaSegundaCondicao", "idnPrimeiraCondicaoManual", "idnSegundaCondicaoManual", "idnNegrito", "idnItalico", "idnSublinhado", "corFonte", "corFundo", "fonte", "tamanho", "ordem", "indicadorTexto" };
+		// A fresh copy on each call, so callers cannot alter the shared list.
+		return FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		// Identical to getFields, so every field is indexed, including the BigDecimal values and
+		// Same list as getFields, so every field is indexed, including the BigDecimal values and
 		// the reference.
-		return new String[] { "sglTipoCondicao", "coluna", "valorPrimeiraCondicao", "valorSegundaCondicao", "colunaPrimeiraCondicao", "colunaSegundaCondicao", "idnPrimeiraCondicaoManual", "idnSegundaCondicaoManual", "idnNegrito", "idnItalico", "idnSublinhado", "corFonte", "corFundo", "fonte", "tamanho", "ordem", "indicadorTexto" };
+		return FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
